The session can be changed from many places: signing in and out, replacing the profile, setting the cart count. Screens that display any of this only see the new value if they happen to ask again, so a cart badge or a header can keep showing old data after the change.

Let other code subscribe to the session and unsubscribe again. Subscribers should learn of a sign-in, a sign-out, a profile update and a new cart count once the new values can be read back. Setting the same cart count, or signing out with nothing stored, should stay silent. Existing callers must keep working as they are.

Today every operation that changes the session ends at the preferences. `login` stores the token and passes the profile to `saveUserInfo`, `saveUserInfo` writes the JSON, `logout` clears everything, and `setCartCount` writes one integer. None of them tells anyone. The values are correct for whoever reads them next, but a screen that has already drawn itself has no reason to read again.

That matters because readers and writers are spread over the app. The goods detail screen raises the cart count with `setCartCount(getCartCount() + 1)`, the settings area calls `logout()`, and the home screen branches on whether the user is signed in. Those screens can probably be alive at the same time, so one of them changes a value while another still displays the old one. The only remedy at present is for each screen to refresh itself at moments it guesses to be relevant.

I want the notification to live here, because all of these writes already pass through this object. One alternative is to register an `OnSharedPreferenceChangeListener` on the preferences. It would expose storage keys to subscribers, and a sign-in would arrive as separate key changes. Android also holds such listeners weakly, so a careless registration goes quiet without warning. A small interface of my own, `SessionListener`, can speak about login state, profile and cart count instead. Its three callbacks have empty default bodies, so a cart badge implements only `onCartCountChanged`.

The set of listeners is a `CopyOnWriteArraySet`. A screen may well remove itself from inside a callback, for instance when it closes on sign-out, and iterating over a snapshot makes that safe. A set also means that adding the same listener twice does not deliver everything twice. The price is that the object holds each listener strongly until it is removed. A fragment that never calls `removeSessionListener` would therefore leak, and the comment on `addSessionListener` has to say so.

Callbacks must run after the write, so that a listener calling `getUserInfo()` or `getCartCount()` gets the new state. `apply()` is sufficient for this: it updates the in-memory values at once and defers only the disk write. In `login` the token is written before `saveUserInfo` is called, so when `onUserInfoChanged` fires, both token and profile are already in place. `onLoginChanged` follows last. It passes the result of `isLogin()` rather than a fixed true, because `login` accepts any string, and an empty token does not count as signed in.

`logout` needs more care, since `clear()` wipes the profile and the cart count along with the token. A badge that listens only for the cart count would otherwise keep its old number after sign-out. I therefore record beforehand whether there is a login, a stored profile and a non-zero cart count, then clear, then report only the parts that really changed. Take a signed-in user with a profile and a cart count of 3. Now the preferences are emptied and nothing else happens. With the change they are emptied in the same way, and listeners then get `onUserInfoChanged(null)`, `onCartCountChanged(0)` and `onLoginChanged(false)`, in that order. A second `logout()` still clears but reports nothing.

For the cart count I compare with the stored value before writing. If the count is 2 and the detail screen adds one item, the present code stores 3 silently; the new code stores 3 and calls `onCartCountChanged(3)`. Calling `setCartCount(3)` again writes as before but makes no callback, which spares a badge pointless redraws when a server refresh returns the same number. I do not filter `saveUserInfo` in this way. Whether two `UserInfoBean` objects compare by content still has to be checked, and an extra profile callback is harmless.

Callbacks run on whichever thread made the change. Posting everything to the main thread would be kinder to views, but it would let a listener run after a later change, so the value it receives could already be outdated. Probably most of these calls come from UI code anyway, so I state the rule in the interface comment and leave any thread switch to the listener. The existing function signatures and what they store do not change, so current callers need no adjustment.

A test should pin down the order and the silence. It should check that `login` with a token and a profile gives one profile callback followed by `onLoginChanged(true)`, with both values readable inside each callback. It should cover the three callbacks of `logout` and the silent second call, and a repeated cart count. Finally, a listener that removes itself during a callback should receive nothing further, while the others still get theirs.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.renvonex.middleware.bean.UserInfoBean
 import com.renvonex.middleware.router.Router
+import java.util.concurrent.CopyOnWriteArraySet
 import lib.common.base.app.context.AppContext
 
 /**
@@ -18,6 +19,35 @@
     private const val KEY_STATUS = "status"
 
     private val gson = Gson()
+
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Hears about changes to the session. The new values can already be read when a callback
+     * runs, and it runs on the thread that made the change.
+     */
+    interface SessionListener {
+        /** The user signed in or out; [isLogin] is true when a token is held now. */
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /** The stored profile was replaced; null when there is none any more. */
+        fun onUserInfoChanged(userInfo: UserInfoBean?) {}
+
+        /** The cart count took a different value. */
+        fun onCartCountChanged(count: Int) {}
+    }
+
+    /**
+     * Adds a listener for session changes. It is held until [removeSessionListener] is called,
+     * so a screen must remove its listener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
 
     val instance: UserManager
         get() = this
@@ -62,21 +92,33 @@
     fun login(token: String, userInfo: UserInfoBean?) {
         prefs().edit().putString(KEY_TOKEN, token).apply()
         saveUserInfo(userInfo)
+        val signedIn = isLogin()
+        listeners.forEach { it.onLoginChanged(signedIn) }
     }
 
-    /** Replaces the stored profile of the signed-in user. */
+    /** Replaces the stored profile of the signed-in user and tells the listeners. */
     fun saveUserInfo(userInfo: UserInfoBean?) {
         prefs().edit().putString(KEY_USER, userInfo?.let { gson.toJson(it) }).apply()
+        listeners.forEach { it.onUserInfoChanged(userInfo) }
     }
 
+    /** Ends the session and clears all that is kept for it; listeners hear only what changed. */
     fun logout() {
+        val wasLogin = isLogin()
+        val hadUserInfo = prefs().contains(KEY_USER)
+        val hadCartCount = getCartCount() != 0
         prefs().edit().clear().apply()
+        if (hadUserInfo) listeners.forEach { it.onUserInfoChanged(null) }
+        if (hadCartCount) listeners.forEach { it.onCartCountChanged(0) }
+        if (wasLogin) listeners.forEach { it.onLoginChanged(false) }
     }
 
     fun getCartCount(): Int = prefs().getInt(KEY_CART_COUNT, 0)
 
     fun setCartCount(count: Int) {
+        val changed = count != getCartCount()
         prefs().edit().putInt(KEY_CART_COUNT, count).apply()
+        if (changed) listeners.forEach { it.onCartCountChanged(count) }
     }
 
     fun updateStatus(status: Int) {
